Tapping 更多 while the area, brand or color panel is open throws away the choice in that panel and reloads the list unfiltered. It also needs a second tap before the "more" panel appears. Switching to 更多 should work like switching between the other tabs: keep the current area, brand or color filter and open the "more" panel straight away.

The ll_gengduo case in onViewClicked checks the shared panel first. If llFilterBg is visible, it calls onViewClicked2(llFilterBg), and the comment above the case says this goes through the reset branch. So the filter that panel is tagged with is cleared, its tab label goes back to the default, and the list reloads. Then the method stops without building the "more" panel. Say the user picked a province, left the area panel open and tapped 更多. Today province becomes "", tvQuyu reads "区域", the list loses its area filter, and nothing new appears. The other filter tabs do not work this way: tapping brand while the area panel is open just rebuilds the shared panel for brands and keeps province. Tapping the background of the "more" panel only hides it. Losing a chosen filter only because another tab was tapped is the bug.

I could pass tv_view instead of llFilterBg to onViewClicked2, which hides the panel without resetting. That still reloads the list for no reason and still leaves 更多 needing a second tap. So I handle it in the 更多 case itself. If its own panel is open, it closes through onViewClicked3(llFilterMoreBg) as before. Otherwise, if the shared panel is open, it hides it and marks tvQuyu, tvPinpai and tvYanse inactive, the same look onViewClicked2 leaves behind. Then it opens the "more" panel if mCarsMoreData has arrived. No refresh is needed because no filter value changes.

Edge cases: if carsMore has not answered yet, the shared panel still closes and nothing opens, which is the same visible result as today minus the reset. Both panels can never end up visible together, because the filter tabs hide the "more" panel before opening theirs, and 更多 now hides the shared panel before initMore. The tag on llFilterBg stays as it was, which does no harm: it is only read while the panel is visible.

With the new code, in the example above province stays set, tvQuyu keeps the area name, the list is not reloaded, and the "more" panel opens on the same tap. A test should pin down that the filter value and tab label survive the switch and that llFilterMoreBg becomes visible. The comment above the case is rewritten to describe this.

@@ -407,17 +407,22 @@
                 }
 
                 break;
-            // The 更多 tab first closes whichever panel is open (the shared panel going through the
-            // reset branch as above); only when neither is open does it build the "more" panel,
-            // and only once carsMore has delivered data.
+            // The 更多 tab closes its own panel when that is open; otherwise it opens the "more"
+            // panel once carsMore has delivered data. An open shared panel is swapped out the way
+            // the other tabs swap it: hidden with its tabs marked inactive, while the chosen area,
+            // brand or color is kept, so no refresh is needed.
             case R.id.ll_gengduo:
-                if (llFilterBg.getVisibility() == View.VISIBLE) {
-                    onViewClicked2(llFilterBg);
-                } else if (llFilterMoreBg.getVisibility() == View.VISIBLE) {
+                if (llFilterMoreBg.getVisibility() == View.VISIBLE) {
                     // Passing llFilterMoreBg hits the ll_filter_more_bg case, which just hides the
                     // panel and keeps the chosen values.
                     onViewClicked3(llFilterMoreBg);
                 } else {
+                    if (llFilterBg.getVisibility() == View.VISIBLE) {
+                        llFilterBg.setVisibility(View.GONE);
+                        setSelect(tvQuyu, false);
+                        setSelect(tvPinpai, false);
+                        setSelect(tvYanse, false);
+                    }
                     if (mCarsMoreData != null) {
                         initMore();
                     }
